A user built from an identity provider often has first, middle and last names but no display name, so its displayName comes out null or blank. Anything showing the user then has to piece a name together itself, and each place does it slightly differently. The user object should offer a single readable full name made from its name parts. Code that fills a builder should also be able to ask, as an opt-in, that a missing display name be filled from those parts at build time. Existing builds that do not opt in must produce exactly the same users as today.

IdpUser keeps eight string fields, all defaulting to null, and fills them either from a builder or from the defaults when the builder is null. displayName is copied as-is from builder.getDisplayName(), and nothing relates it to firstName, middleName and lastName. The class already holds all three name parts, so it is the natural place to say how they form a person's name.

The gap has two parts. First, a built user has no accessor that joins its name parts, so every consumer that wants a readable name has to join them itself and decide on its own how to handle nulls, blanks and stray spaces. Second, the provider sync code fills a builder from newBuilder() and then sets fields one by one, so when a provider gives names but no display name, the user is stored with displayName null. There is no way today to say "fill the display name from the parts if none was given".

For the first part I add a public getFullName() on IdpUser. It returns the non-blank parts in first, middle, last order, each trimmed and joined by a single space, and null when every part is blank. I chose null over an empty string to match the rest of the class, where every default is null and "absent" always means null. The join logic sits in a private static composeFullName helper next to the default getters at the end of the class, together with a small isBlank helper, because the nested Builder needs the same logic.

For the second part I add an opt-in flag on the builder, with a public setter that returns the builder like every other setter so it chains, and a matching public getter. The flag is not a field of IdpUser and has no ByteSerial id. It only affects how the builder produces displayName and is never stored, so the serialized form keeps the same eight ids and saved data stays readable.

The question is where to apply the derivation. One option is to have build() write the derived value into the builder's displayName before calling the constructor, the same way it already forces objectType to 2 with super.setObjectType(2). I prefer not to copy that. Forcing objectType is a rule about what the builder is. A derived display name is a convenience, and if build() wrote it back, a second build after the caller changes firstName would keep the stale derived name, because displayName would no longer be blank. So the builder gets a private getEffectiveDisplayName() that returns the derived name only when the flag is on and its own displayName is blank, and returns the stored displayName in every other case. The IdpUser constructor reads displayName through that method instead of getDisplayName(). The builder's own field stays as the caller set it, and the build() javadoc says so.

The constructor still handles a null builder by falling back to getDefaultDisplayName(). Only the non-null branch changes, so the private no-arg IdpUser() still yields all defaults.

Both builder constructors need a value for the flag. Builder(IdpObj.Builder) is the conversion IdpObj.Builder.build uses when objectType is 2, and its javadoc says only the base fields are copied and the user fields start at their defaults. The flag starts false there, so a plain builder converted into a user builds exactly as before. Builder(IdpUser) seeds from an existing user through toBuilder() or, with null, through newBuilder(). The flag also starts false there. An existing user's displayName is whatever it was built with, and rebuilding it through toBuilder() should not quietly start deriving a name. A caller who wants that turns it on explicitly.

I considered whether blank should mean null only, or also empty and whitespace-only strings. Providers sometimes send an empty display name instead of none, and a name made of spaces is no use to show. So isBlank treats null, "" and whitespace-only strings alike, both in deciding whether to derive and in skipping name parts.

There is one edge case where derivation finds nothing. If the flag is on, displayName is "  ", and all three parts are blank, composeFullName returns null. getEffectiveDisplayName then falls through to the stored displayName and returns "  " unchanged. The option only ever replaces a blank display name with real text. It never turns a blank string into null, so turning it on cannot drop data.

Here is an example. A builder from newBuilder() has firstName " Ada ", middleName null, lastName "Lovelace" and no displayName. Today build() gives a user with getDisplayName() null. With the new code and the flag left off, getDisplayName() is still null and getFullName() returns "Ada Lovelace", with the padding trimmed and the missing middle name skipped rather than leaving a double space. With setDeriveDisplayName(true) on the same builder, the built user's getDisplayName() is "Ada Lovelace", while the builder's getDisplayName() stays null.

A second example. A builder has displayName "A. Lovelace", firstName "Ada" and lastName "Lovelace", with the flag on. The stored displayName is not blank, so the built user keeps "A. Lovelace" and getFullName() still returns "Ada Lovelace". With the flag on or off, an explicit display name always wins.

For callers, the IdpObj dispatch, the setters it calls, and getFirstName() all keep their signatures. The sync code that calls newBuilder() never touches the flag, so it builds the same users as today until someone opts in. The private builder getters keep their visibility. The only new public surface is getFullName() on the user and the flag's setter and getter on the builder.

Tests should cover several things. getFullName() with all parts null returns null. It trims and skips blank middle names. It keeps the first, middle, last order. With the flag off, a builder with names but no displayName builds a user whose displayName is null, as today. With the flag on, the same builder builds "First Last" and leaves the builder's displayName untouched, so changing firstName and building again gives the new name. A non-blank displayName is never overwritten. A whitespace-only displayName with no name parts survives unchanged. Builders from toBuilder() and from the IdpObj.Builder conversion start with the flag off.

@@ -37,7 +37,7 @@
 		this.lastName = !isBuilderNull ? builder.getLastName() : getDefaultLastName();
 		this.firstName = !isBuilderNull ? builder.getFirstName() : getDefaultFirstName();
 		this.middleName = !isBuilderNull ? builder.getMiddleName() : getDefaultMiddleName();
-		this.displayName = !isBuilderNull ? builder.getDisplayName() : getDefaultDisplayName();
+		this.displayName = !isBuilderNull ? builder.getEffectiveDisplayName() : getDefaultDisplayName();
 		this.mobileNumber = !isBuilderNull ? builder.getMobileNumber() : getDefaultMobileNumber();
 		this.zdOpAdDomainNetbiosName = !isBuilderNull ? builder.getZdOpAdDomainNetbiosName() : getDefaultZdOpAdDomainNetbiosName();
 	}
@@ -72,6 +72,7 @@
 		private String									displayName;
 		private String									mobileNumber;
 		private String									zdOpAdDomainNetbiosName;
+		private boolean									deriveDisplayName;
 
 		/**
 		 * IdpObj.Builder.build uses this to convert a plain builder when objectType is 2. Only the
@@ -88,6 +89,7 @@
 			this.displayName = IdpUser.getDefaultDisplayName();
 			this.mobileNumber = IdpUser.getDefaultMobileNumber();
 			this.zdOpAdDomainNetbiosName = IdpUser.getDefaultZdOpAdDomainNetbiosName();
+			this.deriveDisplayName = false;
 		}
 
 		/**
@@ -106,6 +108,7 @@
 			this.displayName = !isUserNull ? idpUser.getDisplayName() : IdpUser.getDefaultDisplayName();
 			this.mobileNumber = !isUserNull ? idpUser.getMobileNumber() : IdpUser.getDefaultMobileNumber();
 			this.zdOpAdDomainNetbiosName = !isUserNull ? idpUser.getZdOpAdDomainNetbiosName() : IdpUser.getDefaultZdOpAdDomainNetbiosName();
+			this.deriveDisplayName = false;
 		}
 
 		/*
@@ -208,6 +211,41 @@
 		{
 			this.displayName = value;
 			return this;
+		}
+
+		/**
+		 * Return whether build fills a blank displayName from the name parts
+		 */
+		public boolean isDeriveDisplayName()
+		{
+			return this.deriveDisplayName;
+		}
+
+		/**
+		 * When true, build gives a user whose displayName is blank the first, middle and last
+		 * names joined by single spaces. The builder's own displayName is left as set.
+		 */
+		public final IdpUser.Builder setDeriveDisplayName(final boolean value)
+		{
+			this.deriveDisplayName = value;
+			return this;
+		}
+
+		/*
+		 * Return the displayName the built user gets. When deriving is on and no displayName is
+		 * set, it is composed from the name parts; if those are blank too, the set value stays.
+		 */
+		private String getEffectiveDisplayName()
+		{
+			if (this.deriveDisplayName && IdpUser.isBlank(this.displayName))
+			{
+				String fullName = IdpUser.composeFullName(this.firstName, this.middleName, this.lastName);
+				if (fullName != null)
+				{
+					return fullName;
+				}
+			}
+			return this.displayName;
 		}
 
 		/*
@@ -247,7 +285,8 @@
 		/**
 		 * Forces objectType 2 before building, whatever was set, and leaves the builder at 2
 		 * afterwards. It calls the constructor directly because the base build dispatch would call
-		 * back into this method without end.
+		 * back into this method without end. When deriving is on, a blank displayName is filled
+		 * from the name parts in the built user only.
 		 */
 		@Override
 		public IdpUser build()
@@ -306,6 +345,15 @@
 	}
 
 	/**
+	 * Return the first, middle and last names joined by single spaces, skipping blank parts.
+	 * Returns null when all of them are blank.
+	 */
+	public String getFullName()
+	{
+		return composeFullName(this.firstName, this.middleName, this.lastName);
+	}
+
+	/**
 	 * Return the mobileNumber value
 	 */
 	public String getMobileNumber()
@@ -384,4 +432,32 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Join the non blank name parts, trimmed, with single spaces. Returns null when no part has text.
+	 */
+	private static String composeFullName(final String... parts)
+	{
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts)
+		{
+			if (!isBlank(part))
+			{
+				if (fullName.length() > 0)
+				{
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+	/*
+	 * Tell whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
